The freight detail screen asks for its listing once, when it opens, and never again. A driver who opens the route map or bank cards and comes back still sees the old remaining weight, price and fees, and the time left until pickup stays frozen at the minute the page loaded. Grab decisions rest on these figures, so they must be current. Returning to the screen should bring in the latest listing, with every row matching it, including rows that no longer apply. The pickup countdown should keep moving while the page is in view. Analytics should report the refreshed weight.

The screen treats a listing as something that is fetched once. initView reads the PUBLISHID extra into a local variable, sends one query if it is not empty, and then the id is gone. onResume only notes the enter time, so coming back from another screen shows whatever the first response contained. The id has to outlive initView, and onResume has to use it.

The countdown has the same problem on a smaller scale. initDate works out dateDiff from the pickup date, or from the take-delivery date when the pickup date is 0, and writes days, hours and minutes into mTvPickupDate once. Take a difference of 93,930,000 ms. The present lines show 01 天 02 时 05 分 and would still show that an hour later, with the page open the whole time.

Simply calling queryInfo again from onResume is not enough, because initDate is written for a single pass. Several rows are only ever switched on. The robbing row becomes visible for a detachable listing and nothing hides it afterwards. The same goes for the remark row, the fuel-card note and the prepayment note, while the fee section is only ever switched off. A second render over the first could therefore mix two states of the listing.

For example, suppose the first response has the remark "需要雨布" and no fees, and the second has an empty remark and one fee. Under the present rendering code, a second pass would leave the old remark on the screen, since the condition skips the block without touching the row, and the fee section would stay hidden because the branch that fills the adapter never shows it. With the new lines the remark row goes to GONE and llZafeiInfo goes back to VISIBLE before the list is filled.

The visibility rows get plain else branches. I set them to GONE on the assumption that the layout already starts them hidden; the code that reveals them makes little sense otherwise, but the layout is worth checking. If one of them started out visible, a first render could now look different.

Text rows need slightly more care. The sender, the bill source, the goods price and the loading time are written only when there is something to write, and otherwise the text from the layout stays. Writing an empty string in the missing case would change what a first render shows if the layout carries a dash or some other default. So I keep the layout text of each such view the first time it is written, in showText, and passing null puts it back. On a first render that gives what the present code gives; on a later one it removes the stale value.

The two titles that charter mode rewrites, mTvRobTips and mTvTotalTitle, follow the same rule. The freight branch never sets the total title, so a listing that moves from charter to freight would keep 包车总价(元). Restoring both at the top of the freight branch covers that, and whatever the branch writes to them afterwards still wins. The bill source labels move into a small method that returns null for an unknown code, with the same label for each code as now.

For the ticking I considered a fixed one-minute interval, but it would be out of step with the displayed minute by however many seconds were left over at load time. Waiting for the remainder of the current minute plus one millisecond makes each tick land just as the minute changes. In the example, 93,930,000 leaves a remainder of 30,000, so the next run comes after 30,001 ms, the difference is then about 93,899,999, and the text becomes 01 天 02 时 04 分. A run that comes slightly early is harmless, as it works out a new short delay.

The boundary is the last minute. Below 60,000 ms the text already reads all zeros, so nothing more is scheduled; at exactly 60,000 it shows one minute and one more tick takes it to zero. A time already past still clamps to zero, as it does today. A second countdown unit such as seconds would change the text, and nobody needs that here.

The tick goes through postDelayed on the text view, which needs no separate handler. It must not run while the screen is covered, so pageVisible is set in onResume and cleared in onPause, and onPause removes the pending callback. The flag matters as well as the removal, because a response can arrive while the page is paused and render it; without the flag that render would start a chain that nobody stops. onResume redraws the countdown at once from the data it has, so the text is right even before the refreshed listing comes, or if it never does. Removing the callback before each redraw keeps a refresh from starting a second chain.

The first onResume follows initView, which has just sent the query, so refreshOnResume skips that one and allows every later one. This also means that a return from a system permission prompt sends a query, since such a prompt pauses the activity. That costs one light request, and I prefer it to guessing which pauses matter. The existing test that calls onRequestPermissionsResult directly with code 2 and empty arrays does not go through any of this.

Repeated queries can overlap, and a slow old response must not overwrite a newer one. Dropping everything but the latest request looks simple, but if the first load is slow and the second fails, the page would stay empty although good data arrived. So each query takes a number and a response is dropped only when a newer one has already been shown. Responses without data do not count as shown. A failed refresh leaves the displayed listing alone, which is better than blanking a page the driver is reading.

A successful refresh also copies the publish number and weight again, so later analytics records carry the refreshed weight. That is the right figure, because it is the one on the screen when the driver leaves or taps. The fee adapter is now created once and given new data on later renders, so a refresh does not replace the list under the driver's finger.

A test should pin down four things. Opening the page sends one query, and pausing and resuming sends a second with the same id. Rendering a listing with a remark, a robbing row and both notes, and then one without them, leaves all of those hidden and the conditional texts back at their layout values. A response to an older query that arrives after a newer one changes nothing. And with the clock under control, the minute drops while the page is resumed, stands still while it is paused, and catches up on the next onResume.

@@ -6,7 +6,9 @@
  * or runs verifyBaoFeng, whose checks lead through an optional weight dialog to infoCheck,
  * getCarInfo and pinParam, which fill the shared cashierDeskInfo and open
  * ResourceInfoCheckActivity. onResume and onPause bracket a dwell-time analytics record, and a
- * GRAB_SUCCESS_FINISH event closes the screen.
+ * GRAB_SUCCESS_FINISH event closes the screen. Every onResume after the first queries the listing
+ * again, so initDate can run many times and has to set each row for both outcomes. The pickup
+ * countdown ticks once a minute between onResume and onPause.
  */
 package com.dorbelia.tma.goods.ui.dirverui.resourcelist.activity;
 
@@ -58,6 +60,8 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -203,6 +207,40 @@
     private String publishNum;
     private String publishSurplusWeight;
 
+    /**
+     * One minute in milliseconds, the smallest unit the pickup countdown shows.
+     */
+    private static final long COUNTDOWN_STEP = 60 * 1000L;
+    /**
+     * Listing id from the launching Intent, kept so that onResume can query the same listing again.
+     */
+    private String publishId;
+    /**
+     * True between onResume and onPause; the countdown schedules its next tick only while it is set.
+     */
+    private boolean pageVisible;
+    /**
+     * False during the first onResume, because initView has just sent the query for that one.
+     */
+    private boolean refreshOnResume;
+    /**
+     * Number of the query sent last and of the query whose response is on screen. A response older
+     * than the one shown is dropped.
+     */
+    private int lastQuerySeq;
+    private int shownQuerySeq;
+    /**
+     * Texts the views had before showText first wrote to them, put back when a refreshed listing has
+     * no value for the row.
+     */
+    private final Map<TextView, CharSequence> layoutTexts = new HashMap<>();
+    private final Runnable countdownTask = new Runnable() {
+        @Override
+        public void run() {
+            showPickupCountdown();
+        }
+    };
+
     @Override
     public void initPresenter() {
 
@@ -219,7 +257,7 @@
         // The fee list needs its layout manager before initDate gives it an adapter.
         rvZafei.setLayoutManager(new LinearLayoutManager(mContext));
         initCallback();
-        String publishId = getIntent().getStringExtra("PUBLISHID");
+        publishId = getIntent().getStringExtra("PUBLISHID");
         publishShareId = getIntent().getStringExtra("publishShareId");
         String sortNum = getIntent().getStringExtra("curPublishSortNum");
         if (!TextUtils.isEmpty(sortNum)) {
@@ -246,11 +284,22 @@
         super.onResume();
         //停留时间起点
         enterPageTime = String.valueOf(System.currentTimeMillis());
+        pageVisible = true;
+        // The countdown catches up from the data already here, without waiting for the query.
+        showPickupCountdown();
+        //返回页面时刷新货源
+        if (refreshOnResume && !TextUtils.isEmpty(publishId)) {
+            queryInfo(publishId);
+        }
+        refreshOnResume = true;
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        //页面不可见时停止倒计时
+        pageVisible = false;
+        mTvPickupDate.removeCallbacks(countdownTask);
         //货源单埋点：页面停留
         DataBuriedPointBean dataBuriedPointBean = new DataBuriedPointBean("2", "2");
         // One record is queued through DataCacheUtils on every pause, so leaving for another
@@ -279,6 +328,7 @@
      * 查询数据，并设置
      */
     private void queryInfo(String publishId) {
+        final int querySeq = ++lastQuerySeq;
         ResourceRobListDetailRequest request = new ResourceRobListDetailRequest(publishId);
         // The share id is added to the request only when the launching Intent supplied one.
         if (!TextUtils.isEmpty(publishShareId)) {
@@ -293,6 +343,11 @@
                         // ignores failures the same way, so the content only appears after a
                         // response with data.
                         if (resourceRobListDetailResponse != null && resourceRobListDetailResponse.getData() != null) {
+                            // A newer query has already been shown, so this late response is stale.
+                            if (querySeq < shownQuerySeq) {
+                                return;
+                            }
+                            shownQuerySeq = querySeq;
                             // publishNum and publishSurplusWeight are copied out for the analytics
                             // records before dataBean is set and rendered.
                             publishNum = resourceRobListDetailResponse.getData().getPublishNum();
@@ -319,38 +374,24 @@
             return;
         }
 
-        if (dataBean.getClienter() != null) {
-            mTvBillSender.setText(dataBean.getClienter());
-        }
+        showText(mTvBillSender, dataBean.getClienter());
 
         mTvPublishNo.setText(dataBean.getPublishNum());
 
-        // Maps the listing type code to a label; codes 4 and 6 share one label, and any other code
-        // leaves the text unchanged.
-        if (TextUtils.equals(dataBean.getPublishType(), "1")) {
-            mTvBillSource.setText("销售物流");
-        } else if (TextUtils.equals(dataBean.getPublishType(), "2")) {
-            mTvBillSource.setText("采购物流");
-        } else if (TextUtils.equals(dataBean.getPublishType(), "3")) {
-            mTvBillSource.setText("调拨物流");
-        } else if (TextUtils.equals(dataBean.getPublishType(), "4")) {
-            mTvBillSource.setText("平台物流");
-        } else if (TextUtils.equals(dataBean.getPublishType(), "5")) {
-            mTvBillSource.setText("示例快运");
-        } else if (TextUtils.equals(dataBean.getPublishType(), "6")) {
-            mTvBillSource.setText("平台物流");
-        }
+        showText(mTvBillSource, getPublishTypeLabel(dataBean.getPublishType()));
 
         mTvSourceId.setText(dataBean.getPublishId());
         mTvDependNum.setText(dataBean.getDependNum());
         //货物价格
+        String goodPrice = null;
         if (!TextUtils.isEmpty(dataBean.getGoodPrice()) && !TextUtils.equals(dataBean.getGoodPrice(), "0")) {
             if (TextUtils.equals(dataBean.getIfHiddenGoodsPrice(), "1")) {//是否隐藏货物价格
-                mTvGoodPrice.setText("****");
+                goodPrice = "****";
             } else {
-                mTvGoodPrice.setText(dataBean.getGoodPrice() + "元/" + dataBean.getWeightUnit());
-            }
-        }
+                goodPrice = dataBean.getGoodPrice() + "元/" + dataBean.getWeightUnit();
+            }
+        }
+        showText(mTvGoodPrice, goodPrice);
         mGoodTypeName.setText(dataBean.getCatalogName());
         if (!TextUtils.isEmpty(dataBean.getProdDesc())) {
             mGoodTypeName.setText(dataBean.getCatalogName() + "(" + dataBean.getProdDesc() + ")");
@@ -372,12 +413,12 @@
             tvPriceUnit.setVisibility(View.GONE);
             mTvSplitPrice.setVisibility(View.GONE);
             //包车费用
-            mTvRobTips.setText("包车费用");
+            showText(mTvRobTips, "包车费用");
 
             //包车量
             mTvTitleShipment.setText("包车量(" + dataBean.getWeightUnit() + ")");
             //包车总价
-            mTvTotalTitle.setText("包车总价(元)");
+            showText(mTvTotalTitle, "包车总价(元)");
 
             if (TextUtils.equals(dataBean.getDetachable(), "1")) {//可拆
                 mTvDetachable.setText("拆单");
@@ -389,6 +430,9 @@
             }
             mSpvRobbingProgress.setTotalAndCurrentCount(100, 50);
         } else {//拉货
+            // Drops the charter wording a previous render may have left in the two titles.
+            showText(mTvRobTips, null);
+            showText(mTvTotalTitle, null);
             tvPriceUnit.setVisibility(View.VISIBLE);
             //价格单位
             tvPriceUnit.setText("单价(元/" + dataBean.getWeightUnit() + ")");
@@ -419,44 +463,31 @@
 
         mTvOwnerName.setText(dataBean.getOwnerName());
         long zhuangTime = dataBean.getTakeDeliveryDate();
-        // A zero take-delivery date leaves the loading-time text unset.
+        // A zero take-delivery date shows the text from the layout.
+        String loadingTime = null;
         if (zhuangTime != 0L) {
             SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日 HH时mm分ss秒");
-            mTvZhuangIime.setText(format.format(dataBean.getTakeDeliveryDate()));
-        }
+            loadingTime = format.format(dataBean.getTakeDeliveryDate());
+        }
+        showText(mTvZhuangIime, loadingTime);
         //距装货时间
-        long dateDiff = (dataBean.getPickupDate() == 0 ? dataBean.getTakeDeliveryDate() : dataBean.getPickupDate()) - new Date().getTime();
-        // Countdown to pickup, falling back to the take-delivery date when the pickup date is 0. A
-        // time already past clamps to zero, so it reads 00 days 00 h 00 min.
-        if (dateDiff < 0) {
-            dateDiff = 0;
-        }
-        // Example: dateDiff 93,900,000 ms gives 1 day, remainder 7,500,000 gives 2 hours,
-        // remainder 300,000 gives 5 minutes; seconds are dropped.
-        long dayDiff = dateDiff / (1000 * 60 * 60 * 24);
-        long hourMill = dateDiff % (1000 * 60 * 60 * 24);
-        long hour = hourMill / (1000 * 60 * 60);
-        long minuteMill = hourMill % (1000 * 60 * 60);
-        long minute = minuteMill / (1000 * 60);
-        // The pattern pads to at least two digits, so 1 renders as 01 while 123 days stays 123.
-        DecimalFormat df = new DecimalFormat("#####00");
-        String str = "<font color='#FF0000'>" + df.format(dayDiff) + "</font> 天 <font color='#FF0000'>"
-                + df.format(hour) + "</font> 时 <font color='#FF0000'>" + df.format(minute) + "</font> 分";
-
-        // Html.fromHtml turns the font tags into red spans around the three numbers.
-        mTvPickupDate.setText(Html.fromHtml(str));
+        showPickupCountdown();
         // For detachable listings the robbing row shows the remaining weight, and the progress bar
         // is scaled from grabRatio, which is parsed with Float.valueOf.
         if (TextUtils.equals(dataBean.getDetachable(), "1")) {//拆单
             mLinearRobbing.setVisibility(View.VISIBLE);
             mTvRobbing.setText("剩余" + StringUtils.strDeleteDecimalPoint(dataBean.getWeight(), true) + dataBean.getWeightUnit());
             mSpvRobbingProgress.setScale(Float.valueOf(dataBean.getGrabRatio()));
-        }
-
-        // Only an exactly empty remark keeps the remark row hidden.
+        } else {
+            mLinearRobbing.setVisibility(View.GONE);
+        }
+
+        // Only an exactly empty remark hides the remark row.
         if (!("").equals(dataBean.getRemark())) {
             mTvRemark.setText(dataBean.getRemark());
             mLinearRemark.setVisibility(View.VISIBLE);
+        } else {
+            mLinearRemark.setVisibility(View.GONE);
         }
 
         mTvGetOrderPlate.setText(dataBean.getBillPlate());   //接单地
@@ -476,12 +507,16 @@
             } else {
                 tv_jiayou_tips.setText("注：该货源单运输费用中" + dataBean.getOilAmount() + "元以点卡支付给您，可用于加油加气");
             }
+        } else {
+            tv_jiayou_tips.setVisibility(View.GONE);
         }
 
         if (TextUtils.equals(dataBean.getPrepayFlag(), "1")) {//预付
             tv_yufu_tips.setVisibility(View.VISIBLE);
             String str1 = "<font color='#333333'>预付运费：</font> " + dataBean.getPrepayAmount() + " <font color='#333333'>元</font> (装车完成后支付于司机)";
             tv_yufu_tips.setText(Html.fromHtml(str1));
+        } else {
+            tv_yufu_tips.setVisibility(View.GONE);
         }
 
         // The submit button is decided in layers. A disabled share hides it; otherwise document
@@ -514,15 +549,86 @@
 
         //设置杂费
         if (dataBean.getFeeVoList() != null && dataBean.getFeeVoList().size() > 0) {
-            // Each render builds a fresh adapter from the fee list; with no fees the whole fee
-            // section is hidden.
-            zafeiListAdapter = new ZafeiListAdapter(dataBean.getFeeVoList());
-            rvZafei.setAdapter(zafeiListAdapter);
+            // The first render with fees builds the adapter and later ones only hand it the new
+            // list; with no fees the whole fee section is hidden.
+            llZafeiInfo.setVisibility(View.VISIBLE);
+            if (zafeiListAdapter == null) {
+                zafeiListAdapter = new ZafeiListAdapter(dataBean.getFeeVoList());
+                rvZafei.setAdapter(zafeiListAdapter);
+            }
 
             zafeiListAdapter.setNewData(dataBean.getFeeVoList());
         } else {
             llZafeiInfo.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 刷新距装货时间倒计时
+     */
+    private void showPickupCountdown() {
+        if (dataBean == null) {
+            return;
+        }
+        // A redraw replaces the pending tick, so a refresh never leaves two of them running.
+        mTvPickupDate.removeCallbacks(countdownTask);
+
+        long dateDiff = (dataBean.getPickupDate() == 0 ? dataBean.getTakeDeliveryDate() : dataBean.getPickupDate()) - new Date().getTime();
+        // Countdown to pickup, falling back to the take-delivery date when the pickup date is 0. A
+        // time already past clamps to zero, so it reads 00 days 00 h 00 min.
+        if (dateDiff < 0) {
+            dateDiff = 0;
+        }
+        // Example: dateDiff 93,900,000 ms gives 1 day, remainder 7,500,000 gives 2 hours,
+        // remainder 300,000 gives 5 minutes; seconds are dropped.
+        long dayDiff = dateDiff / (1000 * 60 * 60 * 24);
+        long hourMill = dateDiff % (1000 * 60 * 60 * 24);
+        long hour = hourMill / (1000 * 60 * 60);
+        long minuteMill = hourMill % (1000 * 60 * 60);
+        long minute = minuteMill / COUNTDOWN_STEP;
+        // The pattern pads to at least two digits, so 1 renders as 01 while 123 days stays 123.
+        DecimalFormat df = new DecimalFormat("#####00");
+        String str = "<font color='#FF0000'>" + df.format(dayDiff) + "</font> 天 <font color='#FF0000'>"
+                + df.format(hour) + "</font> 时 <font color='#FF0000'>" + df.format(minute) + "</font> 分";
+
+        // Html.fromHtml turns the font tags into red spans around the three numbers.
+        mTvPickupDate.setText(Html.fromHtml(str));
+
+        // The next tick comes just after the shown minute runs out. Under one minute the text is
+        // all zeros already, so nothing more is scheduled.
+        if (pageVisible && dateDiff >= COUNTDOWN_STEP) {
+            mTvPickupDate.postDelayed(countdownTask, dateDiff % COUNTDOWN_STEP + 1);
+        }
+    }
+
+    /**
+     * Shows the text, or the view's original layout text when it is null, so that a refreshed
+     * listing without a value does not keep the one from the previous render.
+     */
+    private void showText(TextView view, CharSequence text) {
+        if (!layoutTexts.containsKey(view)) {
+            layoutTexts.put(view, view.getText());
+        }
+        view.setText(text != null ? text : layoutTexts.get(view));
+    }
+
+    /**
+     * Maps the listing type code to a label; codes 4 and 6 share one label, and any other code
+     * gives null.
+     */
+    private String getPublishTypeLabel(String publishType) {
+        if (TextUtils.equals(publishType, "1")) {
+            return "销售物流";
+        } else if (TextUtils.equals(publishType, "2")) {
+            return "采购物流";
+        } else if (TextUtils.equals(publishType, "3")) {
+            return "调拨物流";
+        } else if (TextUtils.equals(publishType, "4") || TextUtils.equals(publishType, "6")) {
+            return "平台物流";
+        } else if (TextUtils.equals(publishType, "5")) {
+            return "示例快运";
+        }
+        return null;
     }
 
     @OnClick({R.id.iv_back, R.id.img_share, R.id.iv_phone_dial, R.id.linear_see_map, R.id.btn_submission})
